The rename dialog for a print history entry accepts whatever is in the field. A user who clears it or types only spaces ends up with an entry whose name is blank on screen and in the saved record, and confirming an untouched name still starts a save.

Confirming should be possible only when the field holds a real new name: not blank, different from the current one, and stored without surrounding spaces. The confirm button should visibly show when it is unavailable. The name should be a single-line field, and the keyboard's Done key should confirm under the same rule.

The btnPositive listener in onCancel takes binding.inputField.text.toString() and assigns it straight to history.name. It then copies that value into textNameValue, launches UpdateNameCoroutine on the IO dispatcher and dismisses the dialog. Nothing between the field and the entry looks at the text. The button is therefore always a valid way out, whatever the field holds.

Two things follow from that. An empty field or a run of spaces becomes the entry's name, and the entry then has no readable label. Because the field is filled from the activity's current entry, opening the dialog and confirming at once also launches a save that writes back the name the entry already had. The first case harms the user's data, while the second is only wasted work, but both come from the same missing question: does this text actually rename anything?

I want that question answered in one place, so I put it in newNameOrNull. It trims the typed text and returns it only if it is not empty and differs from activity.printHistory?.name; otherwise it returns null. Returning the cleaned name instead of a Boolean means that the value that was checked is also the value that is stored. A separate check followed by a second read of the field could drift apart later, for instance if someone trimmed in one of them only.

Take an entry named "Harbour" and a field changed to three spaces. Under the present listener, history.name becomes three spaces, textNameValue looks empty and a save of that name starts. With the new rule, trimming gives an empty string, newNameOrNull returns null, btnPositive is disabled and drawn at an alpha of 0.4, and the entry is still "Harbour". If the user instead types " Harbour 2 ", the present code stores both outer spaces, whereas the new code stores "Harbour 2". If the field still says "Harbour", the present code launches a save and the new code offers nothing to confirm.

The alternative closest to the present code is to keep the button active and simply return from the listener when the name is unusable. That leaves a button that appears to do nothing when tapped, which is worse than one that is plainly unavailable. Showing an error message would explain more, but it needs a new text and probably a translated resource, and that is more than this small rule deserves. Disabling the button says enough, since the field is right there to be corrected. I set the alpha as well as isEnabled because I do not know that the button's style has a distinct disabled look.

The button state has to be right in two situations: when the dialog opens and whenever the text changes. I call updateConfirmButton once after the field has been prepared, and then again from afterTextChanged in a TextWatcher. The other two TextWatcher methods stay empty because only the final text matters. I implement the interface directly, since the framework already provides it and the file needs no further library for it. The first call matters because a freshly opened dialog normally holds the unchanged name, so the button normally starts out disabled.

The keyboard opens together with the dialog, so its Done key is the natural way to finish typing. I ask for IME_ACTION_DONE and make the field single-line, because a multi-line field usually gives its Enter key to line breaks instead of an action. The single-line setting is a small visible change if the layout currently allows several lines, but a name that is shown as one label has little use for them. The editor action listener handles only IME_ACTION_DONE and returns false for every other action, so those keep their default handling.

Once there are two ways to confirm, the work can no longer sit inside the button's listener. I move it into confirmRename, which both routes call. Disabling btnPositive does not stop the Done key, so confirmRename asks newNameOrNull itself and returns early on null. In that case the dialog stays open, and because the listener still reports the action as handled, the keyboard stays up and the user can go on typing.

The steps after the check keep their present order: entry, screen, background save, dismiss. I keep the ?.let around activity.printHistory, so if there is no current entry, confirming a non-blank text still just closes the dialog. A second Done that arrives right after the first finds that the typed name equals the entry's new name, so it does not launch another save.

One corner deserves a thought. An entry that was saved earlier with outer spaces, say "Harbour ", opens with the button enabled, because the trimmed "Harbour" differs from the stored name. Confirming then cleans it up, which I consider a welcome result. An entry whose stored name is already blank opens with the button disabled until something is typed. The negative button is untouched, so there is always a way to leave without renaming.

A test should pin down the rule through the dialog. Blank text and the unchanged name must leave btnPositive disabled, and Done must then neither close the dialog nor alter the entry. A padded new name must be stored and displayed trimmed, with the same result from the button and from Done. It is also worth checking that the button becomes disabled again when a valid new name is erased, since that is what the TextWatcher is for. The activity only constructs PrintHistoryDialogCallback with itself and an entry, and that constructor keeps its shape, so the activity needs no change.

@@ -2,15 +2,19 @@
  * Implements the PrintActions callbacks for one history entry. onPrint reopens the favorite dialog
  * in functional-description mode, built from the entry's stored effect settings, rotation and
  * image name. onCancel instead shows a full-screen rename dialog whose field starts with the
- * current name and opens with the keyboard. Confirming it writes the new name to the entry and the
- * screen, then starts a background save.
+ * current name and opens with the keyboard. Confirming, with the button or the keyboard's Done key,
+ * is possible only while the field holds a usable new name. It writes that name to the entry and
+ * the screen, then starts a background save.
  */
 package app.printhistory.detail
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.elsadex.weldevikWideEvo.R
 import com.dordato.weldevikWideEvo.db.entity.PrintHistory
@@ -62,6 +66,9 @@
 
         // Setup views
         binding.inputField.hint = "---"
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.inputField.setSingleLine()
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputField.requestFocus()
         // The field is filled from the activity's current entry, not from the history passed to
         // this callback's constructor.
@@ -74,30 +81,69 @@
             binding.inputField.text.length
         )
 
+        // The confirm button follows the field from the start and after every change of its text.
+        updateConfirmButton(binding)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(binding)
+            }
+        })
+
         // Cancel button
         binding.btnNegative.setSafeOnClickListener {
             dialog.dismiss()
         }
 
         binding.btnPositive.setSafeOnClickListener {
-            // The typed name replaces the entry's name on screen at once and in the database on
-            // the IO dispatcher.
-            activity.printHistory?.let { history ->
-                history.name = binding.inputField.text.toString()
-                activity.binding.customPrintInfo.binding.textNameValue.text = history.name
-                // A new IO-dispatcher scope is created on each confirm, so the write runs off the
-                // main thread while the dialog closes at once.
-                CoroutineScope(Dispatchers.IO).launch {
-                    UpdateNameCoroutine(activity, history, null).invokeSuspend(Unit)
-                }
-            }
-            dialog.dismiss()
-            }
+            confirmRename(dialog, binding)
+        }
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmRename(dialog, binding)
+            isDone
+        }
+
         // Setting the soft input mode before show makes the keyboard appear with the dialog, for
         // the field that already has focus.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
 
+    // Returns the trimmed name, or null if the typed text is blank or is the name that the entry
+    // already has.
+    private fun newNameOrNull(typed: String): String? =
+        typed.trim().takeIf { it.isNotEmpty() && it != activity.printHistory?.name }
+
+    private fun updateConfirmButton(binding: TextInputDialogBaseBinding) {
+        val canConfirm = newNameOrNull(binding.inputField.text.toString()) != null
+        binding.btnPositive.isEnabled = canConfirm
+        binding.btnPositive.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmRename(dialog: Dialog, binding: TextInputDialogBaseBinding) {
+        // The Done key can arrive while the button is disabled, so the name is checked here too.
+        val newName = newNameOrNull(binding.inputField.text.toString()) ?: return
+        // The new name replaces the entry's name on screen at once and in the database on the IO
+        // dispatcher.
+        activity.printHistory?.let { history ->
+            history.name = newName
+            activity.binding.customPrintInfo.binding.textNameValue.text = history.name
+            // A new IO-dispatcher scope is created on each confirm, so the write runs off the
+            // main thread while the dialog closes at once.
+            CoroutineScope(Dispatchers.IO).launch {
+                UpdateNameCoroutine(activity, history, null).invokeSuspend(Unit)
+            }
+        }
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
